The doctor-list filter options carry a selection tree of any depth, but the class gives callers nothing to work with it beyond raw getters. Every screen that needs a node by its id, wants to map a remembered bizIndex back to its node, or needs the chain of parents above a choice has to write its own recursion. Each of those walks must also remember that child lists can be null. Add read-only ways to find a node by selTreeId or by bizIndex, list every node in tree order, and get the path from a root to a node. Missing lists and null entries should count as empty.

Right now this class is a pure data holder for the doctor-list filter options. The top-level selectionTreeRespVos holds the root nodes of a selection tree. Each Bean holds its own selectionTreeRespVos of child Beans, so the tree can be any depth. The Bean class comment says it plainly: the child list is null until set, so any code walking the tree needs a null check at every level before descending. The class itself offers nothing that walks the tree. The header comment states that the fields have plain getters and setters and no logic.

That leaves the recursion to every caller. I know that one callback iterates selectionTreeRespVos with an explicit iterator, and another picks a Bean out of a list by index and copies its bizIndex into an area id. As soon as a screen needs to go the other way, turning a stored bizIndex back into the node to highlight, or reaching a node that is not a root, it has to write a recursive search. That search must check for null at every level.

A naive walk on a tree where one root has no children shows the risk. Call getSelectionTreeRespVos().iterator() on that root and it throws NullPointerException, because the list was never set. The tree shape belongs to this class, so the walk belongs here too, written once, with the null handling in one place.

I want four operations on DocListOptionRes. findSelection takes a selTreeId and findSelectionByBizIndex takes a bizIndex; each returns the first matching node anywhere in the tree, or null. flattenSelections returns every node in depth-first pre-order. selectionPath returns the nodes from a root down to the node with a given selTreeId, both ends included. On Bean I add hasChildren and children(). children() returns the child list, or an empty read-only list when none was set, so a caller walking by hand can descend without checking for null.

The two find methods are built on flattenSelections. That keeps a single traversal and makes the search order equal to the listing order, so "first match" has one meaning everywhere. Path search cannot reuse the flat list, because it needs to know which nodes are ancestors. It gets its own recursive helper that pushes a node, recurses into that node's children, and pops the node again if the target is not found below it. Both helpers are private static methods taking a List<Bean>. That way the same code serves the roots held by DocListOptionRes and the children held by any Bean.

I considered putting the search on Bean and starting it from each root. But the roots live in DocListOptionRes, and the callers hold a DocListOptionRes, so the entry points belong there. Bean only needs the small per-node helpers.

Names matter because this object is built from a response. RegistrationApiService returns it inside BaseResponse<DocListOptionRes>, so it is deserialized, probably by a field-based mapper. Still, a bean-property mapper would treat any new getX or isX method as a property. So none of the new public methods starts with get or is: hasChildren, children, findSelection, findSelectionByBizIndex, flattenSelections and selectionPath. The fields and their existing getters and setters stay as they are. Kotlin code reading item.selTreeName, and Java code calling getBizIndex or getInterRangfaceIndex, sees no difference.

Here is an example tree with two roots. Root A has selTreeId "1" and children B ("11") and C ("12"). Root D has selTreeId "2" and a null child list. Today there is no way to ask for "12" short of hand-written recursion, and a careless one throws on D.

With the new methods, flattenSelections gives [A, B, C, D]. selectionPath("12") goes into A, then B, fails on B and pops it, then finds C, and returns [A, C]. findSelection("2") returns D, while findSelection("3") and selectionPath("3") give null and an empty list. If B carries bizIndex "x", findSelectionByBizIndex("x") returns B.

Edge cases come next. A null top-level list is treated as an empty tree, so flattenSelections returns an empty list rather than throwing. Null entries inside any list are skipped, both in the flat listing and in path search.

A null argument to findSelection, findSelectionByBizIndex or selectionPath matches nothing, giving null or an empty list. This is deliberate. Otherwise findSelection(null) would quietly return some node whose id happened to be missing from the response.

Duplicate ids resolve to the first node in pre-order. This matters for bizIndex, which probably repeats across selection types. The flat list is a new ArrayList each time, so a caller may sort or trim it without touching the tree. The path list is also new.

children() hands back the live child list when one is set, which matches what getSelectionTreeRespVos returns today. It only substitutes Collections.emptyList() for null, and that list is read-only.

A tree parsed from a response cannot contain a cycle. Only a caller building one through the setters could, and the walk does not guard against that. That fits a data holder whose trees come from JSON.

Comments have to follow the change. The header currently says "no logic", which stops being true, so it now mentions the tree lookups. The Bean class comment says a walker needs a null check at every level; that becomes a note that children() and hasChildren() read the list without one, and that the lookups cover the whole tree. The nested field comment gains a pointer to children(). The top-level field gets a short comment saying a missing tree reads as empty.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library, alongside the java.util.List already imported. I keep to plain for-each loops and explicit null checks in the file's existing style, with no streams or lambdas.

A test should pin down several things. Pre-order must come out as [A, B, C, D] for the tree above. selectionPath("12") must be [A, C], which proves that a failed branch is popped. A lookup by a root's own id must give a one-element path. A null top-level list and a null id must each give an empty result. Null entries in a child list must be skipped. With two nodes sharing a bizIndex, findSelectionByBizIndex must return the one that comes first in pre-order. One more test should check that children() on a fresh Bean returns an empty list and that hasChildren() is false.

@@ -1,6 +1,9 @@
 /*
  * Options for filtering a doctor list, held as five lists plus an int day count, each with a plain
- * getter and setter and no logic. Four nested bean types describe list entries: DateBean for
+ * getter and setter. The selection tree also offers lookups that walk it depth first, so a node
+ * can be found by selTreeId or bizIndex, every node listed, or the path from a root to a node
+ * built, without each caller writing its own null-checked recursion. Four nested bean types
+ * describe list entries: DateBean for
  * per-day status text, TitleBean for title choices, Bean for a selection tree of any depth, and
  * SkipBean, a flat record of department id, name, hint and organ code. Department entries reuse
  * TreeRes.Bean instead of a type declared here. Several entry fields share names with the filter
@@ -8,6 +11,8 @@
  */
 package info.cd120.two.base.api.model.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocListOptionRes {
@@ -19,6 +24,10 @@
     private List<TreeRes.Bean> deptRespVos;
     private List<TitleBean> regTitleRespVos;
     private List<DateBean> selDateHaveNoRespVos;
+    /**
+     * Root nodes of the selection tree; null when the response omits it, which the lookup
+     * methods below treat as an empty tree.
+     */
     private List<Bean> selectionTreeRespVos;
     /**
      * A list of strings here, while QueryDocListReq.Query takes interRangfaceIndex as a single
@@ -72,6 +81,93 @@
 
     public void setSelectionTreeRespVos(List<Bean> selectionTreeRespVos) {
         this.selectionTreeRespVos = selectionTreeRespVos;
+    }
+
+    /**
+     * Finds the first node, in the order of flattenSelections, whose selTreeId equals the given
+     * id. Returns null when the id is null or no node carries it.
+     */
+    public Bean findSelection(String selTreeId) {
+        if (selTreeId == null) {
+            return null;
+        }
+        for (Bean node : flattenSelections()) {
+            if (selTreeId.equals(node.getSelTreeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node, in the order of flattenSelections, whose bizIndex equals the given
+     * value, so a filter value kept from an earlier choice can be mapped back onto its node.
+     * Returns null when the value is null or nothing matches.
+     */
+    public Bean findSelectionByBizIndex(String bizIndex) {
+        if (bizIndex == null) {
+            return null;
+        }
+        for (Bean node : flattenSelections()) {
+            if (bizIndex.equals(node.getBizIndex())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node of the selection tree in depth-first pre-order: each node comes before its
+     * children, and siblings keep the order of the response. Null entries are skipped. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<Bean> flattenSelections() {
+        List<Bean> result = new ArrayList<>();
+        collectSelections(selectionTreeRespVos, result);
+        return result;
+    }
+
+    /**
+     * The nodes from a root down to the node with the given selTreeId, both ends included.
+     * Returns an empty list when the id is null or no node carries it.
+     */
+    public List<Bean> selectionPath(String selTreeId) {
+        List<Bean> path = new ArrayList<>();
+        if (selTreeId != null) {
+            collectPath(selectionTreeRespVos, selTreeId, path);
+        }
+        return path;
+    }
+
+    private static void collectSelections(List<Bean> nodes, List<Bean> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (Bean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            out.add(node);
+            collectSelections(node.getSelectionTreeRespVos(), out);
+        }
+    }
+
+    private static boolean collectPath(List<Bean> nodes, String selTreeId, List<Bean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Bean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (selTreeId.equals(node.getSelTreeId())
+                    || collectPath(node.getSelectionTreeRespVos(), selTreeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -162,8 +258,8 @@
 
     /**
      * Recursive: selectionTreeRespVos holds more Bean nodes, so a selection tree of any depth maps
-     * onto it. The child list is null until set, so code walking the tree needs a null check at
-     * every level before descending.
+     * onto it. The child list is null until set; children() and hasChildren() read it without a
+     * null check, and the lookups on DocListOptionRes walk the whole tree from its roots.
      */
     public static class Bean {
 
@@ -171,7 +267,7 @@
         private String selTreeName;
         /**
          * Same name as the top-level field of DocListOptionRes, which holds the root nodes of this
-         * tree.
+         * tree. children() reads it as an empty list when it was never set.
          */
         private List<Bean> selectionTreeRespVos;
         /**
@@ -220,6 +316,24 @@
         public void setSelectionTypeId(String selectionTypeId) {
             this.selectionTypeId = selectionTypeId;
         }
+
+        /**
+         * True when this node has at least one child entry.
+         */
+        public boolean hasChildren() {
+            return selectionTreeRespVos != null && !selectionTreeRespVos.isEmpty();
+        }
+
+        /**
+         * The child list, or an empty read-only list when none was set, so a walk can descend
+         * without checking for null first.
+         */
+        public List<Bean> children() {
+            if (selectionTreeRespVos == null) {
+                return Collections.emptyList();
+            }
+            return selectionTreeRespVos;
+        }
     }
 
     /**
